The math tests mostly check a single sample point per class: one interior value of the step function, the peak of the normal density, one point inside the stair function, one quantile from findLambda, and a single argument set for each main. The places where these classes are most likely to go wrong are not pinned at all: interval bounds and the inclusivity flags, the step edges of the stairs, the start of an integral, constant terms, and functions added to a sum after it has been evaluated. The suite should cover these, so that a regression at a boundary cannot slip through.

Today the tests evaluate almost every class at one carefully chosen point. StepFunction(5, 1, 2, true, false) is checked at 1 and at 2, but the other flag combinations are never built, and nothing checks the value inside or outside the interval. StairFunction(0, 1, 2, 3) is checked only at 1.99, just below the first edge, and through the main at 5, so the edges themselves and the middle step are never evaluated directly. NormalFunction appears once, at its own peak. findLambda is checked at 0.95 and at 0. The mains run with a single argument set each. A regression that swaps `<` for `<=`, or evaluates the stairs one step late, would pass the whole suite.

I want one broader sweep over those boundaries, added next to the assertions it extends. All existing checks keep their tolerances, and every new value can be derived by hand from the relations that the existing comments already state.

For the mains, the five-argument StairFunction run ending in 5 prints "=> 7.0". The fifth argument is probably the evaluation point, so "1" should print "=> 1.0" and "3" should print "=> 4.0". The integral main probably shares the first five arguments and adds the bounds 0 and 6. With x = 3 it should report si.value(3.0)=6.0, which is 1·2 on [0,2[ plus 4·1.

In functionsCompose, LinearFunction(1, 2) is a + b·x, so it gives 1 at 0 and -3 at -2. PolynomFunction has only been given zero constant terms. {2, -3, 1} is 2 − 3x + x², which gives 0 at 2 and 6 at -1. That checks that the coefficient at index 0 is not dropped and that odd powers keep their sign.

The SumFunction check adds two functions and evaluates once. I also want to add a constant −12 afterwards and evaluate again: 0 at 3 and −12 at 0. That pins down that addFunction still takes effect after an evaluation, which would break if the sum ever cached its members or its result. For the product, −1 gives factors 1 and −2, so the result must be −2. That exercises a negative factor, which the current 54 case does not.

For StepFunction, the existing comment already reads the flags as including the lower bound and excluding the upper. I add interior and exterior points: 1.5 gives 5, and 0.5 and 3 both give 0. I also build the mirrored function (false, true), which must give 0 at 1 and 5 at 2, and a closed one with value −2 that is −2 at both ends. The negative value makes sure the "outside" value 0 cannot be confused with the step value.

For NormalFunction(0, 1), the second argument is 1, so it does not matter whether it means the standard deviation or the variance. The density at ±1 must be equal and must equal exp(−0.5)/√(2π). A shifted mean of 2 must keep the peak height 1/√(2π) at x = 2. The first argument has to be the mean, since a spread of 0 in NormalFunction(0, 1) would make no sense.

The stair function gets its edges checked: 1 at 0, 4 at 2, 4 at 3.99 and 7 at 4, which matches "1 on [0,2[, 4 on [2,4[, 7 from 4". I deliberately stop at 4 and do not probe far beyond 5. The comments only state "7 from 4" within the range the tests use, and I do not want to assume whether the stairs keep climbing.

In integralsAgree, both x² integrals should be 0 at their start. I add a second pair built on 1 + 2x over [1, 2]. Its antiderivative is x + x², PolynomFunction {0, 1, 1}, which gives 6 − 2 = 4 in total and 1.5 + 2.25 − 2 = 1.75 at the midpoint. The numerical rule already integrates x² over [0, 3] with 3000 steps to within 1e-5. A plain left Riemann sum would be off by about 0.0045 there, so the rule is probably trapezoidal or better, and for a linear integrand that is exact. 1000 steps and a 1e-5 tolerance are therefore safe. The new pair also has a start other than 0, which is the case where a forgotten "minus F(start)" would show.

For StairIntegral from 0.5 to 5, the present checks stop at 3 and at 0. I add the step bounds and the start. getValue(2) is 1·1.5 = 1.5, getValue(4) is 1.5 + 8 = 9.5, getValue(0.5) is 0, and getValue(4.5) is 9.5 + 7·0.5 = 13. I also compare getValue(3) against the NumericalIntegral built with 45000 steps, using the same 1e-3 tolerance already used for its total.

For findLambda, I add 0.6827 mapping to 1.0 and 0.90 mapping to 1.645, both with the existing 0.002 tolerance. I also add strict monotonicity across 0.90, 0.95 and 0.99. For 0.99 I check only the ordering and not a tight value, because the quantile is steep in the tail and an accuracy bound there would claim more than the current assertion does.

The existing comments remain true, and each new block carries its own short comment with the arithmetic, so a reader can verify the expected numbers without running anything. I change nothing outside the test file and drop or relax no existing check.

@@ -40,6 +40,10 @@
         assertTrue(runMain(false, "0", "1", "2", "3", "5").trim().endsWith("=> 7.0"));
         // steps of value 1 on [0,2[, 4 on [2,4[, 7 from 4: 2 + 8 + 7 up to x = 5
         assertTrue(runMain(true, "0", "1", "2", "3", "5", "0", "6").contains("si.value(5.0)=17.0"));
+        // On the first and second step: 1 at x = 1 and 4 at x = 3; the integral up to 3 is 2 + 4.
+        assertTrue(runMain(false, "0", "1", "2", "3", "1").trim().endsWith("=> 1.0"));
+        assertTrue(runMain(false, "0", "1", "2", "3", "3").trim().endsWith("=> 4.0"));
+        assertTrue(runMain(true, "0", "1", "2", "3", "3", "0", "6").contains("si.value(3.0)=6.0"));
     }
 
     @Test
@@ -48,6 +52,12 @@
         // LinearFunction(a, b) gives a + b·x: 1 + 2·3 = 7; PolynomFunction takes coefficients by
         // rising power, so {0, 0, 1} is x².
         assertEquals(7.0, new LinearFunction(1, 2).getValue(3), EPS);
+        assertEquals(1.0, new LinearFunction(1, 2).getValue(0), EPS);
+        assertEquals(-3.0, new LinearFunction(1, 2).getValue(-2), EPS);
+        // {2, -3, 1} is 2 - 3·x + x²: 2 - 6 + 4 = 0 at 2 and 2 + 3 + 1 = 6 at -1.
+        Function withConstant = new PolynomFunction(new double[] {2, -3, 1});
+        assertEquals(0.0, withConstant.getValue(2), EPS);
+        assertEquals(6.0, withConstant.getValue(-1), EPS);
         assertEquals(18.0, new TranslateFunction(square, 1, 2).getValue(3), EPS);
         assertEquals(300.0, new ScalingFunction(square, 2, 3).getValue(5), EPS);
 
@@ -56,16 +66,45 @@
         sum.addFunction(new LinearFunction(0, 1));
         // 3² + 3 = 12; the product is 9 · 2·3 = 54, and a product of no functions is 0.
         assertEquals(12.0, sum.getValue(3), EPS);
+        // A function added after an evaluation counts from then on: 12 - 12 = 0 at 3, and -12 at 0.
+        sum.addFunction(new LinearFunction(-12, 0));
+        assertEquals(0.0, sum.getValue(3), EPS);
+        assertEquals(-12.0, sum.getValue(0), EPS);
         MultiplyFunction product = new MultiplyFunction(square, new LinearFunction(0, 2));
         assertEquals(54.0, product.getValue(3), EPS);
+        // At -1 the factors are 1 and -2.
+        assertEquals(-2.0, product.getValue(-1), EPS);
         assertEquals(0.0, new MultiplyFunction().getValue(3), EPS);
 
         StepFunction step = new StepFunction(5, 1, 2, true, false);
         // The value is 5 at 1 and 0 at 2, so the interval includes 1 and excludes 2.
         assertEquals(5.0, step.getValue(1), EPS);
         assertEquals(0.0, step.getValue(2), EPS);
+        // Inside the interval the value is 5, and outside it 0 on both sides.
+        assertEquals(5.0, step.getValue(1.5), EPS);
+        assertEquals(0.0, step.getValue(0.5), EPS);
+        assertEquals(0.0, step.getValue(3), EPS);
+        // Flipping both flags moves the value from the lower to the upper bound.
+        StepFunction upper = new StepFunction(5, 1, 2, false, true);
+        assertEquals(0.0, upper.getValue(1), EPS);
+        assertEquals(5.0, upper.getValue(2), EPS);
+        StepFunction closed = new StepFunction(-2, 1, 2, true, true);
+        assertEquals(-2.0, closed.getValue(1), EPS);
+        assertEquals(-2.0, closed.getValue(2), EPS);
         assertEquals(1 / Math.sqrt(2 * Math.PI), new NormalFunction(0, 1).getValue(0), 1e-6);
         assertEquals(1.0, new StairFunction(0, 1, 2, 3).getValue(1.99), EPS);
+        // The density is symmetric, exp(-1/2)/sqrt(2π) at one unit from the mean, and a shifted
+        // mean moves the peak without changing its height.
+        NormalFunction normal = new NormalFunction(0, 1);
+        assertEquals(normal.getValue(1), normal.getValue(-1), EPS);
+        assertEquals(Math.exp(-0.5) / Math.sqrt(2 * Math.PI), normal.getValue(1), 1e-6);
+        assertEquals(1 / Math.sqrt(2 * Math.PI), new NormalFunction(2, 1).getValue(2), 1e-6);
+        // Each step starts at its lower bound: 1 at 0, 4 at 2, 7 at 4.
+        StairFunction stair = new StairFunction(0, 1, 2, 3);
+        assertEquals(1.0, stair.getValue(0), EPS);
+        assertEquals(4.0, stair.getValue(2), EPS);
+        assertEquals(4.0, stair.getValue(3.99), EPS);
+        assertEquals(7.0, stair.getValue(4), EPS);
     }
 
     @Test
@@ -81,6 +120,17 @@
         assertEquals(8.0 / 3, exact.getValue(2), EPS);
         assertEquals(8.0 / 3, numerical.getValue(2), 1e-5);
         assertEquals(9.0, exact.getValue(10), EPS);
+        // At the start nothing has accumulated yet.
+        assertEquals(0.0, exact.getValue(0), EPS);
+        assertEquals(0.0, numerical.getValue(0), 1e-5);
+        // 1 + 2·x has the antiderivative x + x², so over [1, 2] the integral is 6 - 2 = 4, and up
+        // to 1.5 it is 1.5 + 2.25 - 2 = 1.75.
+        Integral linearExact = new MathematicalIntegral(new PolynomFunction(new double[] {0, 1, 1}), 1, 2);
+        Integral linearNumerical = new NumericalIntegral(new LinearFunction(1, 2), 1, 2, 1000);
+        assertEquals(4.0, linearExact.getIntegralValue(), EPS);
+        assertEquals(4.0, linearNumerical.getIntegralValue(), 1e-5);
+        assertEquals(1.75, linearExact.getValue(1.5), EPS);
+        assertEquals(1.75, linearNumerical.getValue(1.5), 1e-5);
 
         StairFunction stair = new StairFunction(0, 1, 2, 3);
         Integral stairIntegral = new StairIntegral(stair, 0.5, 5);
@@ -90,6 +140,12 @@
         assertEquals(1.5 + 8 + 7, new NumericalIntegral(stair, 0.5, 5, 45000).getIntegralValue(), 1e-3);
         assertEquals(1.5 + 4, stairIntegral.getValue(3), EPS);
         assertEquals(0.0, stairIntegral.getValue(0), EPS);
+        // At the step bounds: 1.5 up to 2, 1.5 + 8 up to 4, plus 7·0.5 up to 4.5; nothing at 0.5.
+        assertEquals(1.5, stairIntegral.getValue(2), EPS);
+        assertEquals(1.5 + 8, stairIntegral.getValue(4), EPS);
+        assertEquals(1.5 + 8 + 3.5, stairIntegral.getValue(4.5), EPS);
+        assertEquals(0.0, stairIntegral.getValue(0.5), EPS);
+        assertEquals(1.5 + 4, new NumericalIntegral(stair, 0.5, 5, 45000).getValue(3), 1e-3);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -102,5 +158,11 @@
         // 1.96 is the two-sided 95% quantile of the standard normal, and a share of 0 gives 0.
         assertEquals(1.96, StatisticsUtil.findLambda(0.95), 0.002);
         assertEquals(0.0, StatisticsUtil.findLambda(0), EPS);
+        // About 68.27% lies within one standard deviation and 90% within 1.645; a larger share
+        // always needs a larger lambda.
+        assertEquals(1.0, StatisticsUtil.findLambda(0.6827), 0.002);
+        assertEquals(1.645, StatisticsUtil.findLambda(0.90), 0.002);
+        assertTrue(StatisticsUtil.findLambda(0.90) < StatisticsUtil.findLambda(0.95));
+        assertTrue(StatisticsUtil.findLambda(0.95) < StatisticsUtil.findLambda(0.99));
     }
 }
